When a reply notification fails validation, verify() reports only the first broken field and stops. A payload missing several fields, or with a bad nested object early on, has to be fixed and re-checked once per problem before the full picture is clear. That is slow when diagnosing a malformed server response. I want a way to get every validation failure of a reply view in one pass, in the same order and with the same wording verify() uses. verify() itself should behave exactly as it does today.

Today verify() goes through the fields in a fixed order. It starts with comment_reply, then comment, creator, post, community, recipient and counts, then the four required scalars. Each nested object is null-checked and then asked to verify itself. The first null or the first exception from a nested verify() leaves the method. The header comment says this outright: the first failure anywhere in the tree aborts the whole check. For a caller trying to understand why a response is rejected, that means one message per attempt, even when the real cause is a payload with several gaps.

The need is a second entry point that runs the same checks but collects the results instead of throwing. I want it to return a list of messages, one per failed field, in verify()'s order. An empty list would mean verify() passes. I keep verify() untouched. Reply-response handling calls comment_reply_view.verify() and relies on it throwing, and the exception it throws for a nested failure is whatever the nested verify() threw, possibly a subclass. Rebuilding verify() on top of the list would change that exception type and is not what the task asks for.

One option the code suggests is to copy the eleven if-blocks into the new method with the throws swapped for list additions. That is long and easy to let drift. Instead I add two small private static helpers. checkPresent records "CommentReplyView.<field> is null" for a missing value. checkNested does the same for a missing nested object. Otherwise it runs that object's check and records the message of any RuntimeException it throws. The message text matches verify() character for character, so both paths read the same.

For the nested check I pass a Runnable lambda such as () -> this.comment.verify() rather than the object typed as api.Verifiable. The nested model classes probably implement that interface, but a lambda relies only on the verify() calls that verify() itself already makes. I also avoid method references like this.comment::verify, because those would throw NullPointerException at creation when the field is null. The lambda body only runs after the null check has passed, so it is safe.

There are some edge cases. A nested exception whose message is null is recorded as the string "null" through String.valueOf rather than adding a null entry. Only RuntimeException is caught, which matches what verify() is documented to raise. Errors still propagate. As before, my_vote is never inspected, so a null vote adds nothing to the list. The list is a fresh ArrayList on each call, so callers may keep or change it. This needs imports for java.util.ArrayList and java.util.List, and the header comment needs a sentence saying the collecting variant exists so it no longer implies that every check aborts.

Take a view where comment and saved are null and everything else is valid. verify() throws "CommentReplyView.comment is null" and says nothing about saved. The new method returns two entries, "CommentReplyView.comment is null" and then "CommentReplyView.saved is null". A second example is a view where comment_reply.verify() throws with some message M and subscribed is null. verify() throws that nested exception carrying M. The new method returns M followed by "CommentReplyView.subscribed is null", because it goes on to the later fields.

A fully populated view gives an empty list, and verify() returns normally on it as now. That equivalence is the main property a test should pin down. For any view, the new method is empty exactly when verify() does not throw. When it is not empty, its first entry equals the message verify() throws.

Tests should cover all of that. They should build a complete view and assert an empty list. They should null out several fields and assert both the count and the order of the messages. They should give a nested object that fails verification and check that its message appears while the later null fields are still reported. And they should check that a null my_vote produces no entry.

@@ -3,9 +3,14 @@
  * tallies, plus per-viewer flags. verify() walks the nested objects one by one: each is
  * null-checked and then asked to verify itself before the next field is looked at, so the first
  * failure anywhere in the tree aborts the whole check. The boolean flags and the subscription
- * state are required too, while my_vote is never checked.
+ * state are required too, while my_vote is never checked. problems() runs the same checks without
+ * stopping at the first failure and returns every message in verify()'s order, so a malformed
+ * payload can be diagnosed in one pass.
  */
 package api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentReplyView implements api.Verifiable {
     public Comment comment;
@@ -23,6 +28,26 @@
     public Person recipient;
     public Boolean saved;
     public SubscribedType subscribed;
+
+    /**
+     * Runs the same checks as verify() but keeps going after a failure, returning one message per
+     * failed field in the order verify() looks at them. An empty list means verify() would pass.
+     */
+    public List<String> problems() {
+        List<String> found = new ArrayList<>();
+        checkNested(found, "comment_reply", this.comment_reply, () -> this.comment_reply.verify());
+        checkNested(found, "comment", this.comment, () -> this.comment.verify());
+        checkNested(found, "creator", this.creator, () -> this.creator.verify());
+        checkNested(found, "post", this.post, () -> this.post.verify());
+        checkNested(found, "community", this.community, () -> this.community.verify());
+        checkNested(found, "recipient", this.recipient, () -> this.recipient.verify());
+        checkNested(found, "counts", this.counts, () -> this.counts.verify());
+        checkPresent(found, "creator_banned_from_community", this.creator_banned_from_community);
+        checkPresent(found, "subscribed", this.subscribed);
+        checkPresent(found, "saved", this.saved);
+        checkPresent(found, "creator_blocked", this.creator_blocked);
+        return found;
+    }
 
     @Override // api.Verifiable
     public void verify() {
@@ -67,4 +92,22 @@
             throw new RuntimeException("CommentReplyView.creator_blocked is null");
         }
     }
+
+    private static void checkPresent(List<String> found, String field, Object value) {
+        if (value == null) {
+            found.add("CommentReplyView." + field + " is null");
+        }
+    }
+
+    private static void checkNested(List<String> found, String field, Object value, Runnable check) {
+        if (value == null) {
+            found.add("CommentReplyView." + field + " is null");
+            return;
+        }
+        try {
+            check.run();
+        } catch (RuntimeException e) {
+            found.add(String.valueOf(e.getMessage()));
+        }
+    }
 }
